The aggregate node publishes its items in whatever order its internal hash map happens to iterate over their ids. That is neither the order in which the data arrived nor a sorted order, and it can change as ids change. Anything downstream that reads the group by position cannot rely on it. The node should let the output order be chosen as either today's order, arrival order (including the order of items inside flattened groups) or ascending data id. The choice should be settable in code and through an optional second parameter value. Today's order stays the default, so existing setups behave exactly as they do now.

Today `evaluate` builds its output in two passes. First it walks `muxInputs.entrySet()`. Group values go through `inspect`, which flattens nested groups other than SnRI groups and puts every non-null leaf other than `CIEColorData` into `fullInputs`. Plain values go straight into `fullInputs`. Then it walks `fullInputs.entrySet()` to fill the `valueDatas` array that becomes the published `GroupData`. Both maps are plain `HashMap`s keyed by data id, and the comment above the second loop already says so: array order follows HashMap iteration over the ids, not arrival order. Nothing in the node lets a user change that.

That order is an accident of hashing. With ids 20 and 5 and the default capacity, 20 falls in bucket 4 and 5 in bucket 5. The group therefore comes out as [20, 5], which is neither ascending nor tied to which producer delivered first. With ids 7 and 3 it comes out [3, 7], whatever the arrival order. A consumer that treats element 0 as "the first input" gets something that depends on id values alone.

I want a small option with three values. The unsorted value keeps exactly today's behaviour. The arrival value follows the order in which ids were first stored, both across producers and inside flattened groups. The id value sorts by ascending data id. The default has to be the first, so nothing changes for existing nodes.

The obvious shortcut is to swap both maps to `LinkedHashMap`. That would give arrival order for free, but it would also change the default order for every existing node. A `LinkedHashMap` does not iterate like a `HashMap`, so "today's order" would silently become arrival order. I could copy into a fresh `HashMap` for the default, but the copy constructor sizes its table from the entry count. With colliding ids that need not reproduce the original iteration order. So I keep both maps exactly as they are and record arrival separately.

I add two `ArrayList<Integer>` fields next to the maps. `muxArrival` takes an id when `newInput` stores an id that `muxInputs` does not hold yet. `fullArrival` takes an id when an id first enters `fullInputs`. A small `putFull` helper does the check and the put. `inspect` uses it for the SnRI case and the leaf case, and `evaluate` uses it for plain values, so every write into `fullInputs` records its position. A repeated id still replaces the stored value, just as `put` does now, but it keeps the position of its first appearance. That seems the least surprising meaning of "arrival".

For arrival order to mean anything for leaves, the expansion itself must run in arrival order. So the first loop in `evaluate` no longer walks `muxInputs.entrySet()` directly. It walks a list from `muxInputsInOrder`. In arrival mode that list follows `muxArrival`. Otherwise it is `muxInputs.values()`, which iterates in the same order as the entry set the loop uses now. The second loop walks `fullInputsInOrder`. In arrival mode that follows `fullArrival`. In id mode it is the key set copied into a list and sorted with `Collections.sort`, which needs the one new import. In the unsorted mode it is `fullInputs.values()`, again the same order as the present entry-set walk. `count`, `valueDatas` and the cohesive marking stay untouched inside the loop.

The lists have to stay in step with the maps wherever the maps are cleared. There are two such places. One is the end of `evaluate`, where both maps are emptied for the next round; both lists are cleared there too, and I reword the comment to say so. The other is the skip loop in `newInput`, which resets `muxInputs` when it holds more entries than there are producers; `muxArrival` is cleared beside it. `evaluate` also has an early return when `fullInputs` is empty, and it leaves `muxInputs` as it is. In that case nothing was put into `fullInputs`, so `fullArrival` is empty as well, and `muxArrival` still matches the untouched `muxInputs`. No extra handling is needed there.

The setting needs two ways in. In code, a public `setOutputOrder` and `getOutputOrder`, with three public constants `ORDER_UNSORTED`, `ORDER_ARRIVAL` and `ORDER_ID` holding 0, 1 and 2. The setter ignores any other value, matching how the node already shrugs off bad input, and it assigns under the `muxInputs` lock. `newInput` holds that lock while it stores an item and calls `evaluate`, so a change cannot switch modes halfway through a round that starts there.

The other way in is `writeParameters`. Today it reads only value 0 as the cohesion rule and returns early if that is not an integer. I keep that part exactly as it is, including the early return, so a bad rule still changes nothing at all. After `rule = temp`, if the value list has more than one entry, value 1 is parsed and handed to the setter. A non-integer there is caught and leaves the order alone, and an out-of-range integer is dropped by the setter. The comment saying only the first value is read becomes false, so I rewrite it. The panel probably sends only the one value today, in which case this branch simply never runs.

I deliberately leave `initValues` alone. It persists a single-value parameter set through `persistParameters`, which hands it to the panel and to `loadPersistData`. Adding a second value there would change what gets stored and what the panel is asked to load. That is not needed, since the field already defaults to the unsorted order.

Walking through the examples under the new lines: producers deliver id 7 and then id 3 as plain data. In the unsorted mode the group is [3, 7], as now. In arrival mode `muxArrival` is [7, 3], so expansion and output follow that and the group is [7, 3]. In id mode it is [3, 7]. With ids 20 and 5 arriving in that order, unsorted gives [20, 5] as today, arrival gives [20, 5], and id gives [5, 20]. Now suppose a group with id 9 holding leaves 14 and 2 arrives before plain data 6. Arrival mode yields [14, 2, 6], the leaves in element order with the group's own id never appearing. Id mode yields [2, 6, 14].

One edge is the SnRI group, which `inspect` stores whole under its own id. It goes through `putFull`, so in arrival mode it keeps its arrival slot and in id mode it sorts by that id. Another is `null` elements and `CIEColorData` inside groups, which `inspect` still skips, so as group elements they never enter `fullInputs` or `fullArrival`. A third is that `evaluate` may be called without going through `newInput`. The lists are still consistent then, because every write into either map still goes through the same recording path.

The viewSet handling and the panel refresh on a count change are not touched. The refresh still compares `fullInputs.size()` against `mapCount`, and the descriptions set is unordered anyway, so the option affects only the published group.

A test should feed two producers with known ids and check the three modes against the expected arrays above, including the nested-group case. It should check that a second value of "x" or "5" leaves the order unchanged, and that an invalid first value leaves both rule and order unchanged. It should also check that the lists are empty after a round, so arrival order does not leak from one evaluation into the next, and that an incomplete round triggered by `incompleteInputLoopCtr` still publishes in arrival order.

@@ -32,6 +32,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,7 +85,7 @@
         
         // An SnRI group is stored whole under its own id and adds nothing to viewSet.
         if(gd instanceof SnRIGroupData){
-            fullInputs.put(gd.getId(), gd);
+            putFull(gd);
             return;
         }
         for(Data d : dGroup){
@@ -92,7 +93,7 @@
                 inspect((GroupData)d);
             }
             else if (null != d && !(d instanceof CIEColorData)) {
-                fullInputs.put(d.getId(), d);
+                putFull(d);
                 viewSet.add(d.getDisplayDescription());
             }
         }
@@ -104,13 +105,12 @@
     public void evaluate()
     {
         
-        for(Map.Entry<Integer, Data> entry : muxInputs.entrySet()) 
+        for(Data value : muxInputsInOrder()) 
         {
-            Data value = entry.getValue();
             if(value instanceof GroupData){
                 inspect((GroupData)value);
             }else{
-                fullInputs.put(value.getId(), value);
+                putFull(value);
                 viewSet.add(value.getDisplayDescription());               
             }
         }
@@ -123,10 +123,10 @@
         int count = 0;
         Data [] valueDatas = new Data[fullInputs.size()];
         
-        // Array order follows HashMap iteration over the ids, not arrival order.
-        for(Map.Entry<Integer, Data> entry : fullInputs.entrySet())
+        // Array order follows the output order setting: HashMap iteration over the ids by
+        // default, or arrival order, or ascending id.
+        for(Data val : fullInputsInOrder())
         {
-            Data val = entry.getValue();
             // rule 1 marks every item cohesive; any other value marks it not cohesive.
             val.setCohesive(rule == 1);
             valueDatas[count] = val;
@@ -157,9 +157,11 @@
                 ErrorManager.getDefault().notify(ErrorManager.WARNING, cme);
             }
         }
-        // Both maps start empty for the next round; viewSet is kept.
+        // Both maps and their arrival lists start empty for the next round; viewSet is kept.
         muxInputs.clear();
         fullInputs.clear();
+        muxArrival.clear();
+        fullArrival.clear();
     }
 
     @Override
@@ -183,6 +185,7 @@
                         // entries than there are producers.
                         if(muxInputs.size() > producers.size()){
                             muxInputs.clear();
+                            muxArrival.clear();
                     }
                 }
             }
@@ -196,6 +199,10 @@
         
         synchronized(muxInputs){
                 
+            // A repeated id replaces the stored item but keeps its first arrival position.
+            if(!muxInputs.containsKey(lastData.getId())){
+                muxArrival.add(lastData.getId());
+            }
             muxInputs.put(lastData.getId(), lastData);
             // The item is removed from its producer so the next call does not take it again.
             ip.removeData();
@@ -227,7 +234,7 @@
         int temp = 0;
         try
         {
-            // Only the first value is read; if it is not an integer, rule stays unchanged.
+            // The first value is the rule; if it is not an integer, nothing is changed.
             temp= Integer.parseInt(values.getValue().get(0));
         }
         catch (NumberFormatException e)
@@ -235,6 +242,18 @@
             return;
         }
         rule = temp;
+        // An optional second value selects the output order; a non-integer or unknown value
+        // leaves the order unchanged.
+        if(values.getValue().size() > 1){
+            try
+            {
+                setOutputOrder(Integer.parseInt(values.getValue().get(1)));
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the current order
+            }
+        }
     }
 
     @Override
@@ -315,6 +334,90 @@
         // Persist the parameters
         persistParameters(ap);
     }
+
+    /**
+     * Selects the order of the items in the published group: ORDER_UNSORTED, ORDER_ARRIVAL or
+     * ORDER_ID. Any other value is ignored.
+     */
+    public void setOutputOrder(int order)
+    {
+        if(order == ORDER_UNSORTED || order == ORDER_ARRIVAL || order == ORDER_ID){
+            synchronized(muxInputs){
+                outputOrder = order;
+            }
+        }
+    }
+
+    public int getOutputOrder()
+    {
+        return outputOrder;
+    }
+
+    // Stores an item in fullInputs and remembers where its id first appeared this round.
+    private void putFull(Data d)
+    {
+        if(!fullInputs.containsKey(d.getId())){
+            fullArrival.add(d.getId());
+        }
+        fullInputs.put(d.getId(), d);
+    }
+
+    // The stored items in the order they are expanded.
+    private List<Data> muxInputsInOrder()
+    {
+        List<Data> ordered = new ArrayList<Data>(muxInputs.size());
+        if(outputOrder == ORDER_ARRIVAL){
+            for(Integer id : muxArrival){
+                ordered.add(muxInputs.get(id));
+            }
+        }else{
+            ordered.addAll(muxInputs.values());
+        }
+        return ordered;
+    }
+
+    // The flattened items in the order they are published.
+    private List<Data> fullInputsInOrder()
+    {
+        List<Data> ordered = new ArrayList<Data>(fullInputs.size());
+        if(outputOrder == ORDER_ARRIVAL){
+            for(Integer id : fullArrival){
+                ordered.add(fullInputs.get(id));
+            }
+        }else if(outputOrder == ORDER_ID){
+            List<Integer> ids = new ArrayList<Integer>(fullInputs.keySet());
+            Collections.sort(ids);
+            for(Integer id : ids){
+                ordered.add(fullInputs.get(id));
+            }
+        }else{
+            ordered.addAll(fullInputs.values());
+        }
+        return ordered;
+    }
+
+    /**
+     * Output order: HashMap iteration over the ids (the default).
+     */
+    public static final int ORDER_UNSORTED = 0;
+    /**
+     * Output order: the order in which ids were first stored, groups expanded in element order.
+     */
+    public static final int ORDER_ARRIVAL = 1;
+    /**
+     * Output order: ascending data id.
+     */
+    public static final int ORDER_ID = 2;
+
+    /**
+     * Ids in muxInputs in the order they were first stored this round.
+     */
+    private final List<Integer> muxArrival = new ArrayList<Integer>();
+    /**
+     * Ids in fullInputs in the order they were first stored this round.
+     */
+    private final List<Integer> fullArrival = new ArrayList<Integer>();
+    private int outputOrder = ORDER_UNSORTED;
     
     /**
      * Items stored this round, keyed by data id; also the lock newInput takes.
